When the enemy AI decides it can hit the player in a straight line, it checks that line for the Desert Dog or the Bark but then still equips and fires the Catapult at the Catapult's full power. The straight-line check is meaningless as things stand. The AI should use the weapon it actually checked, and should only consider the Bark when it has Bark ammo.

In the analyze step, `plan` is set to `Fighter.weaponCatapult` before the weapon choice. The "weapons" branch then measures the Manhattan distance to the player. If the player is within Desert Dog range and the owner has Desert Dog ammo, it calls `findTarget` with the Desert Dog radius. Otherwise, if the player is within Bark range, it calls `findTarget` with the Bark radius. When `findTarget` returns the player, the code sets `power = Fighter.speedBase[plan]` and computes a flat aim angle. But `plan` is still the Catapult, so the move step calls `setWeapon(Catapult)`, the aim step sends the Catapult to the charge state, and the charge runs up to the Catapult's speed. The weapon whose range and radius were checked is never the one that fires.

Take an example where the owner's spot is (100, 200) and the player is at (130, 200). The distance is 30. Suppose that is within the Desert Dog's `speedBase` and `findTarget` returns the player. Today the AI equips the Catapult, charges it until the charge-scaled value reaches `speedBase[Catapult]`, and lobs it along an angle meant for a straight shot. With the fix, `plan` becomes `Fighter.weaponDesertDog` and `power` becomes `speedBase[DesertDog]`. The move step equips the Desert Dog, and the aim step's default case sends it straight to firing without charging.

The smallest fix is to remember which weapon each range branch checked and assign it to `plan` when the line is clear. I considered setting `plan` inside each branch directly. That would wrongly leave `plan` on the Desert Dog or Bark when `findTarget` misses and the code falls through to the trajectory path. The trajectory path is a Catapult lob and must keep the Catapult. A local that starts at the current `plan` and is applied only under `target == player` keeps that path untouched. It also covers the case where neither range branch runs and `target` stays null.

Two follow-on gaps have to be closed. First, the move step's switch lists TinCan, Catapult and Bark for the ranged path, but not the Desert Dog. With `plan` set to the Desert Dog, the machine would sit in `moveState` forever. I add the Desert Dog as a ranged case next to the Bark and fix the comment that counts the handled plans. I assume the weapon constants are compile-time constants, which the existing case labels suggest. Second, the Bark branch never checked ammo. Under the old code that did not matter, but now an out-of-ammo Bark would become `plan`, and the closing check on `ammoCounts[plan]` would never move the machine out of analysis. The Bark branch therefore gets the same ammo test the Desert Dog branch has. Without Bark ammo the AI falls back to the Catapult trajectory.

A test should place an enemy within Desert Dog range with a clear line and unlimited Desert Dog ammo, run `update` until the move completes, and check that the equipped weapon is the Desert Dog and the state moved past `moveState`. A second case should set Bark ammo to zero within Bark range and check that the Catapult is still used.

@@ -118,6 +118,8 @@
 				// get hit with the Desert Dog using a straight
 				// line or a curve
 				Fighter target = null;
+				// Weapon whose range and radius the straight line is checked for.
+				int straightWeapon = plan;
 				int dx = Math.abs(targetX - player.getPosX());
 				int dy = Math.abs(targetY - player.getPosY());
 				// Manhattan distance. Fighter.speedBase for the weapon is used as its range limit
@@ -125,12 +127,14 @@
 				int distance = dx + dy;
 				System.out.println("range : " + distance);
 				if (distance <= Fighter.speedBase[Fighter.weaponDesertDog] && (owner.ammoCounts[Fighter.weaponDesertDog]>0 || owner.ammoCounts[Fighter.weaponDesertDog]==Fighter.unlimited)) {
+					straightWeapon = Fighter.weaponDesertDog;
 					target = owner.findTarget(targetX, targetY-10,
 							player.getPosX(), player.getPosY()-10,
 							Fighter.radiusBase[Fighter.weaponDesertDog]/2);
 				}
 				// if not hitting with the Desert Dog, then try the Bark
-				else if (distance <= Fighter.speedBase[Fighter.weaponBark]) {
+				else if (distance <= Fighter.speedBase[Fighter.weaponBark] && (owner.ammoCounts[Fighter.weaponBark]>0 || owner.ammoCounts[Fighter.weaponBark]==Fighter.unlimited)) {
+					straightWeapon = Fighter.weaponBark;
 					target = owner.findTarget(targetX, targetY-10,
 							player.getPosX(), player.getPosY()-10,
 							Fighter.radiusBase[Fighter.weaponBark]/2);
@@ -139,7 +143,8 @@
 				
 				if (target == player) {
 					System.out.println("straight line");
-					// straight line, thrown at full charge
+					// straight line, thrown at full charge with the weapon the line was checked for
+					plan = straightWeapon;
 					power = Fighter.speedBase[plan];
 					if (targetX == player.getPosX()) {
 						aimAngle = 0;
@@ -198,11 +203,12 @@
 			else {
 				owner.stopMoving();
 				owner.setWeapon(plan);
-				// Any plan other than these six leaves the machine in moveState.
+				// Any plan other than these seven leaves the machine in moveState.
 				switch (plan) {
 					case Fighter.weaponTinCan:
 					case Fighter.weaponCatapult:
-					case Fighter.weaponBark: {
+					case Fighter.weaponBark:
+					case Fighter.weaponDesertDog: {
 						// prep for ranged attack
 						stateMachine.transition(AiController.moveDoneEvent);
 						break;
